The playlist screen can only start music by tapping one song. To hear a whole playlist, the user has to tap its first song, and there is no way to hear it in random order. The toolbar menu exists but is empty.

Add two actions to the toolbar menu: one plays the whole playlist from the top, the other plays it shuffled. They must follow the same no-Internet rule and message as tapping a song. They should only be offered while the playlist has songs, including after the last song is deleted. Shuffling must not reorder the list on screen.

Today the screen has a single entry point into playback. onItemClick checks the network type, and when it is non-zero it passes songAdapter.getSongs() and the tapped position to AppPreferences.startPlayService. Meanwhile onCreateOptionsMenu adds nothing and returns true, and onOptionsItemSelected only knows android.R.id.home. So the toolbar menu exists and does nothing. For a playlist screen, "play everything" and "play shuffled" are the most natural actions to offer, and the menu is the obvious place for them.

For a playlist of songs A, B and C, the only current way to play all three in order is to tap A, which calls startPlayService with the list and position 0. There is no way to get a random order at all. After the change, "Phát tất cả" gives the same call, startPlayService with the adapter's list and position 0. "Phát ngẫu nhiên" passes a shuffled copy, for example C, A, B, starting at position 0. The screen keeps showing A, B, C.

The network check now sits inline in onItemClick: a networkType of 0 shows the "Không có kết nối Internet bạn vui lòng thử lại" toast, and anything else starts playback. Two new actions need exactly the same gate and the same message. I move the check into a private helper, checkNetworkForPlay, that shows the toast and returns false when the type is 0, and returns true otherwise. onItemClick then starts playback only when the helper returns true. Its behaviour is unchanged: same toast, same arguments to startPlayService. The benefit is that all three entry points share one rule and one message.

I build the menu items in code with menu.add rather than adding a menu resource. The file already builds its toolbar in code through setupToolbar, and two text items do not justify a new layout file. The ids are constants based on Menu.FIRST, namely MENU_PLAY_ALL and MENU_PLAY_SHUFFLE. They are compile-time constants, so they can stand as case labels next to android.R.id.home in the existing switch without clashing with it. The items go into the overflow as plain text, and I add no icons or action-bar placement. That avoids any resource or compatibility work beyond what the file already uses. The labels are in Vietnamese to match the toast the screen already shows.

Whether the actions are visible has to follow the data. loadPlaylistSongs treats null and empty results alike: it shows the empty message and hides the list. In that case neither action makes sense. I add onPrepareOptionsMenu, which sets both items visible only when a small hasSongs helper reports a non-null list with at least one song. The menu is prepared once, though, so loadPlaylistSongs has to ask for it to be rebuilt after every load. I call supportInvalidateOptionsMenu at the end of loadPlaylistSongs, after both branches of the if. That fits the screen because getSupportActionBar shows it is an appcompat activity.

The same call covers the delete path. deleteReceiver calls loadPlaylistSongs with the same playlist key. When the last song goes, songs becomes empty and the list is swapped for the message. With the invalidate in loadPlaylistSongs, the play actions disappear at the same moment, with no extra code in the receiver. I only extend its comment so it says the play actions follow the reload as well. The initial load in onCreate also goes through loadPlaylistSongs. Invalidating there, before the menu is first created, is harmless.

One trap deserves care. In the empty branch, loadPlaylistSongs does not clear songAdapter. After deleting down to zero songs, the adapter still holds the old list. If the play actions read the adapter without checking, they could start songs that are no longer in the playlist. So playAll and playShuffled both check hasSongs first. hasSongs looks at songs, the field the latest load wrote, not the adapter. Only when it reports songs do they use songAdapter.getSongs(). In the non-empty branch the adapter has just been rebuilt from that same songs list, so the two agree. The menu already hides the items in the empty case, but the guard keeps the methods correct if they are ever reached some other way.

Both new methods run hasSongs before the network check. An empty playlist therefore does nothing quietly instead of showing a connectivity toast that has nothing to do with the situation. When there are songs and the network type is 0, the user gets exactly the toast a tap would give.

For play-all I pass songAdapter.getSongs() unchanged, with position 0. This is the same object onItemClick passes, so whatever list type startPlayService expects is satisfied in the same way. For shuffle I copy that list into a new ArrayList<Song> and call Collections.shuffle on the copy. Shuffling the adapter's own list would reorder what is on screen, or worse, leave the on-screen order and the backing list out of step. onItemClick relies on the tapped position matching an index in songAdapter.getSongs(), so the shared list must not change. The copy keeps that link intact. An ArrayList is accepted wherever the existing argument is, whether startPlayService takes a List or an ArrayList. That needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

I considered reshuffling until the order differs from the original, so that shuffle never happens to give the listed order. For a one-song playlist that could never end, and for two songs it would just mean "reverse". A plain random order is what users expect from shuffle, and a single song simply plays. I also considered starting the shuffled list at a random position of the unshuffled list instead of copying. That gives wrap-around order rather than a true shuffle, so I keep the copy.

Some comments become incomplete. The doc comment on the songs field now also says the play actions are shown only while it holds a song. The doc comment on loadPlaylistSongs mentions the menu rebuild. The comment inside onItemClick about network type 0 moves into the doc of the new helper, since that is where the rule now lives. The retry button's onClick and the play bar receivers have nothing to do with this and stay as they are. The PlaylistFragment intent and the test asserting the component class name both still refer to the unchanged class name.

A test should check these points. With a non-empty playlist, the prepared menu shows both items. With an empty one, and after a delete broadcast removes the last song, both are hidden. With network type 0, choosing either item shows the toast and does not start the service. Play-all passes the adapter's list with position 0. Shuffle passes a list with the same songs as the adapter's, starting at 0, while the adapter's own order stays the same.

@@ -34,6 +34,8 @@
 import com.lanvania.nhactrutinh.until.AppPreferences;
 import com.lanvania.nhactrutinh.until.BottomPlayBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,7 +46,8 @@
     private TextView emptyMessageText;
     /**
      * Holds the last load. The adapter is built from it, and clicks read the songs back from the
-     * adapter.
+     * adapter. The play actions in the toolbar menu are shown only while it holds at least one
+     * song.
      */
     private List<Song> songs;
     private SongAdapter songAdapter;
@@ -54,6 +57,13 @@
      */
     private DatabaseHelper songRepository;
     private BottomPlayBar playBar;
+
+    /**
+     * Ids of the two play actions that onCreateOptionsMenu adds to the toolbar. They start at
+     * Menu.FIRST so they never clash with android.R.id.home.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_PLAY_SHUFFLE = Menu.FIRST + 1;
 
     private void setupToolbar(String subTitle) {
         actionBar = getSupportActionBar();
@@ -69,7 +79,8 @@
 
     /**
      * Null and empty results are treated alike: the message shows without a retry button and the
-     * list is hidden. Otherwise a new adapter replaces the old one on every load.
+     * list is hidden. Otherwise a new adapter replaces the old one on every load. Either way the
+     * toolbar menu is rebuilt so the play actions match the new list.
      */
     private void loadPlaylistSongs(String playListName) {
         songs = songRepository.getSongsInPlaylist(this, playListName);
@@ -84,6 +95,7 @@
             songAdapter = new SongAdapter(this, songs, 2);
             songListView.setAdapter(songAdapter);
         }
+        supportInvalidateOptionsMenu();
 
     }
 
@@ -129,19 +141,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Phát tất cả");
+        menu.add(Menu.NONE, MENU_PLAY_SHUFFLE, Menu.NONE, "Phát ngẫu nhiên");
         return true;
     }
 
+    /**
+     * Hides both play actions while the playlist is empty, so they only appear when there is
+     * something to play. loadPlaylistSongs asks for this to run again after every load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasSongs = hasSongs();
+        menu.findItem(MENU_PLAY_ALL).setVisible(hasSongs);
+        menu.findItem(MENU_PLAY_SHUFFLE).setVisible(hasSongs);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter's list and the tapped position go to startPlayService once the network
+        // check passes.
+        if (checkNetworkForPlay()) {
+            AppPreferences.getInstance().startPlayService(this, songAdapter.getSongs(), position);
+        }
+    }
+
+    /**
+     * A network type of 0 blocks playback with a toast and returns false. Every way of starting
+     * playback from this screen goes through here so they all show the same message.
+     */
+    private boolean checkNetworkForPlay() {
         int networkType = AppPreferences.getInstance().getNetworkType(PlaylistActivity.this);
-        // A network type of 0 blocks playback with a toast. Otherwise the adapter's list and the
-        // tapped position go to startPlayService.
         if (networkType == 0) {
             Toast.makeText(PlaylistActivity.this, "Không có kết nối Internet " + "bạn vui lòng thử lại", Toast.LENGTH_SHORT).show();
-        } else {
-            AppPreferences.getInstance().startPlayService(this, songAdapter.getSongs(), position);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +187,45 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_PLAY_ALL:
+                playAll();
+                break;
+            case MENU_PLAY_SHUFFLE:
+                playShuffled();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Reads the songs field rather than the adapter: after the last song is deleted the adapter
+     * still holds the old list, while songs is empty.
+     */
+    private boolean hasSongs() {
+        return songs != null && songs.size() > 0;
+    }
+
+    /**
+     * Starts the whole playlist from its first song, in the order the list shows.
+     */
+    private void playAll() {
+        if (!hasSongs() || !checkNetworkForPlay()) {
+            return;
+        }
+        AppPreferences.getInstance().startPlayService(this, songAdapter.getSongs(), 0);
+    }
+
+    /**
+     * Starts the whole playlist in a random order. The shuffle works on a copy so the list on
+     * screen, and the positions onItemClick relies on, keep their order.
+     */
+    private void playShuffled() {
+        if (!hasSongs() || !checkNetworkForPlay()) {
+            return;
+        }
+        ArrayList<Song> shuffled = new ArrayList<Song>(songAdapter.getSongs());
+        Collections.shuffle(shuffled);
+        AppPreferences.getInstance().startPlayService(this, shuffled, 0);
     }
 
     @Override
@@ -264,7 +337,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("DELETE PLAYLIST", "OK");
             // Reloads from the same playlist key. This rebuilds the adapter, or switches to the
-            // empty message when the last song is gone.
+            // empty message when the last song is gone. The play actions in the menu follow the
+            // reload and disappear with the last song.
             loadPlaylistSongs(AppConfig.getInstance().getPlaylistInfo().getKey());
         }
     };
